In the device list, the device editor opens only from a tap on the row's icon. A tap anywhere else on the row opens the house detail, so someone who wants to edit a device has to hit a small target and lands on the wrong screen when they miss. Please let a long press on the row, including its title and subtitle area, open the editor for that device. Holding and then letting go must no longer open the house detail as well. Ordinary taps on the icon, row and content should behave as they do now.

The list offers two destinations per device, and they are unevenly easy to reach. The class comment says it plainly: tapping the icon opens the device editor, tapping the row or its content opens the house detail. The editor therefore depends entirely on hitting one image, while the rest of the row belongs to the other screen. A near miss replaces the main container with the house detail, and the user has to press Back and aim again.

A long press is the natural second gesture here, because the single tap on the row and on the content is already spoken for. Swapping the tap targets would break what people are used to, and adding a visible edit button would mean touching the row layout and probably its strings. The gesture needs neither. The code that opens the editor already exists as openEditDevice, which takes a DeviceListItem and passes item.device.rawData to IpSetupFragment, so the long press can end in exactly the same call as the icon tap. That keeps the screen, the container and the back stack handling common to both ways in.

The row and its content area have separate click listeners today, so I have to think about which view receives the touch. The content area is probably nested inside the row. Since it has its own click listener it is clickable and consumes touches that start on it, which means a long-click listener on the row alone would never hear a press over the text. That is the largest part of the target, so the gesture would seem broken most of the time. Both views need their own long-click listener, and I give them two handlers, onRowLongClick and onContentLongClick, to match the way onContentClick is already kept apart from the row's handler.

The return value matters more than it looks. A long-click handler that returns true tells the platform that the press is consumed, and the click on release is suppressed. If it returned false, lifting the finger would still count as a tap, the content's click listener would run, and the house detail would be opened on top of the editor. So both handlers return true after opening the editor.

Take a device titled "Kitchen" bound at position 2. Today, holding a finger on its title for a second and letting go is just a slow tap: onContentClick(2, …) runs and the house detail opens for "Kitchen". With the new listeners, onContentLongClick(2, …) runs while the finger is still down, the editor opens with that device's rawData under the back stack name "EditDevice", and the release does nothing further. A quick tap on the same title still opens the house detail, because the press ends before the long-press timeout.

Row recycling is the other thing to respect. The click listeners are set on every bind so that a reused view answers for its current position, and the long-click listeners must be set in the same place for the same reason. If they were installed only on inflation, a view first bound at position 2 and later reused for position 9 would edit the wrong device. Like onContentClick, the new handlers look the item up by position when the gesture fires, so they share whatever behaviour that lookup has if the list changes in between.

The constructor does not need to change. Both the device search fragment and the setup activity build the adapter with a fragment manager, a context and a list, and both simply gain the gesture. I considered making it optional, but the two screens show the same kind of list, and a switch that is off by default would leave the awkwardness in place. The descriptive comments do need updating, since the file header counts three click listeners and names the icon as the only way to the editor.

A test should bind a row, call performLongClick on the row and on the content in turn, and check that each returns true and leaves one "EditDevice" entry on the back stack after pending transactions run. It should also pin that performClick on both views still yields "HouseDetail", and that a view bound at one position and then rebound at another edits the second item. The suppressed click on release depends on real touch handling, so that is better checked with an instrumented long press than with direct calls.

@@ -1,10 +1,11 @@
 /*
  * Fills an ArrayAdapter-backed list with DeviceListItem rows and routes taps to one of two
  * screens. getView reuses convertView when given, otherwise inflates the row layout, then sets
- * icon, title and subtitle. It then reinstalls three click listeners that capture the current
- * position. The icon leads to the device editor, and the row and its content area both lead to the
- * house detail. Both destinations replace mainContainer in the supplied FragmentManager and are
- * pushed on the back stack under their own names.
+ * icon, title and subtitle. It then reinstalls three click listeners and two long-click listeners
+ * that capture the current position. A tap on the icon leads to the device editor, and a tap on the
+ * row or its content area leads to the house detail. A long press on the row or its content area
+ * leads to the device editor as well. Both destinations replace mainContainer in the supplied
+ * FragmentManager and are pushed on the back stack under their own names.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Each row shows one DeviceListItem. Tapping the icon opens the device editor, and tapping the row or
- * its content opens the house detail for that item's title.
+ * its content opens the house detail for that item's title. Long-pressing the row or its content
+ * opens the device editor too, so editing does not depend on hitting the icon.
  */
 class IpSetupAdapter(
     private val fragmentManager: FragmentManager,
@@ -48,6 +50,21 @@
     private fun onContentClick(position: Int, view: View) {
         val item = getItem(position)!!
         openHouseDetail(item)
+    }
+
+    private fun onRowLongClick(position: Int, view: View): Boolean {
+        val item = getItem(position)!!
+        openEditDevice(item)
+        // The press is reported as handled. Otherwise lifting the finger would also count as a tap
+        // and open the house detail on top of the editor.
+        return true
+    }
+
+    private fun onContentLongClick(position: Int, view: View): Boolean {
+        val item = getItem(position)!!
+        openEditDevice(item)
+        // Handled, for the same reason as in onRowLongClick.
+        return true
     }
 
     private fun openEditDevice(item: DeviceListItem) {
@@ -99,6 +116,16 @@
             onContentClick(position, it)
         })
 
+        // The long-click listeners are replaced on every bind in the same way. The content needs
+        // its own, because it is clickable and a press that starts on it does not reach the row.
+        row.setOnLongClickListener(View.OnLongClickListener {
+            onRowLongClick(position, it)
+        })
+
+        itemContent.setOnLongClickListener(View.OnLongClickListener {
+            onContentLongClick(position, it)
+        })
+
         return view
     }
 }
